On the new-house card, a listing without an average price shows its placeholder text in the same colour as a real price, so at a glance it reads like one. Please show the placeholder in the muted hint colour already used for the area, so that only real prices stand out.

The line should also cope with a listing that has no area: today it still gets a trailing space after the price, with nothing following it. In that case show just the price, or just the placeholder. Cards with both a price and an area must look exactly as they do now.

The price line of the card is assembled in getPriceAndAreaText. It starts a SafeSpannableStringBuilder either from msgBean.avgPrice or, when that is empty, from the string resource chatui_chat_msg_new_house_card_no_price_string. It then appends a space and the area, and puts one ForegroundColorSpan over the area only. Whatever comes before the area keeps the text view's own colour, whether it is a price or the placeholder.

That is the cause of the first problem. The branch on an empty avgPrice picks a different text but leaves no trace in the styling, so the line gives "no price" the same weight as a price. The text view's own colour is probably a strong accent, since the area is deliberately toned down next to it; that colour lives in the layout and I have not confirmed it. The hint colour is already this line's way of marking secondary information, so reusing chatui_chat_input_hint for the placeholder needs no new resource.

The second problem sits in the unconditional append of the space and the area. With avgPrice 12000 and an empty area, the present code produces "12000 " with length 6, spanStart 6 and a span from 6 to 6. The space has nothing to separate, and the span colours nothing. The platform's SpannableStringBuilder also complains in the log about zero-length spans that are exclusive at both ends; the builder used here probably inherits from it. Making the space, the area and its span depend on a non-empty area removes all of this at once.

For the colouring I prefer a small private method, setHintColor, which applies the hint colour from a given start to the end of the text. The placeholder branch calls it with 0 right after creating the builder, when the placeholder is the whole text. The area block calls it with the index just after the space. The alternative is one span whose start is 0 or spanStart depending on the price, set once at the end. That saves an object, but it ties the two cases together with an extra flag and needs another length check for a price without an area. Two independent calls follow the two independent conditions more directly.

The placeholder's span is set before more text is appended, so the flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of the span does not join it, so the space stays outside and the area receives its own span. The space itself has no visible colour, so a placeholder followed by an area looks evenly muted. The existing comment explains the flag only in terms of the area, so it has to speak about the coloured part in general once the method serves both uses.

Take the ordinary card first: avgPrice 12000 and area 89. Today the text is "12000 89" with a span from 6 to 8. Under the new lines the price branch adds no span, the area is not empty, the space goes in, spanStart is again 6 and the span again runs from 6 to 8. Text and colouring are identical, as they must be.

Now take an empty avgPrice with area 89, and suppose for the example that the placeholder is four characters long. Today there is one span, from 5 to 7, and the placeholder is uncoloured. With the change the text is the same seven characters, but there are two spans: 0 to 4 for the placeholder and 5 to 7 for the area. If the area is empty too, the result is the placeholder alone with a span from 0 to 4 and no trailing space.

A null area goes through TextUtils.isEmpty as well, so it is treated like an empty one and never reaches append. How the builder treats null there today is something I would still have to check, but the outcome I want does not depend on it. Both message handlers, left and right, reach this through the same setupView call with unchanged arguments, so incoming and outgoing cards behave alike and neither needs touching.

A test should pin the four combinations of price and area being present or empty, checking both the text and the start and end of every ForegroundColorSpan. The case with both present guards against regressions. The cases without an area should assert that the text does not end in a space, and the case with a price but no area should also assert that no colour span exists at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a house card with new-house data, using the second-hand house card's view holder: the card
- * type label, building name, address, a price-and-area line and a building image. A null bean
- * clears the text fields and shows the default image instead.
+ * type label, building name, address, a price-and-area line and a building image. A missing price
+ * is shown as a placeholder in the same hint colour as the area, and a missing area leaves only the
+ * price. A null bean clears the text fields and shows the default image instead.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -50,29 +51,42 @@
     }
 
     /**
-     * Builds the price, a space, then the area, with only the area coloured. For example, avgPrice
-     * 12000 and area 89 give "12000 89" with spanStart 6, so the span covers indices 6 to 8. An
-     * empty avgPrice is replaced by a fallback string resource.
+     * Builds the price, a space, then the area, with the area in the hint colour. For example,
+     * avgPrice 12000 and area 89 give "12000 89" with spanStart 6, so the span runs from 6 to 8.
+     * An empty avgPrice is replaced by a fallback string resource, which also takes the hint colour
+     * so that it does not look like a real price. An empty area is left out together with the
+     * space before it.
      */
     private static SafeSpannableStringBuilder getPriceAndAreaText(Context context, NewHouseMsgBean msgBean) {
         SafeSpannableStringBuilder avgPrice;
         if (TextUtils.isEmpty(msgBean.avgPrice)) {
             avgPrice = new SafeSpannableStringBuilder(context.getString(R.string.chatui_chat_msg_new_house_card_no_price_string));
+            // Only the fallback is in the builder so far, so this colours exactly the fallback.
+            setHintColor(context, avgPrice, 0);
         } else {
             avgPrice = new SafeSpannableStringBuilder(msgBean.avgPrice);
         }
-        avgPrice.append(' ');
 
-        int spanStart = avgPrice.length();
-        avgPrice.append(msgBean.area);
+        if (!TextUtils.isEmpty(msgBean.area)) {
+            avgPrice.append(' ');
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.chatui_chat_input_hint));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the area from taking the
-        // colour.
-        avgPrice.setSpan(colorSpan, spanStart, avgPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = avgPrice.length();
+            avgPrice.append(msgBean.area);
+            setHintColor(context, avgPrice, spanStart);
+        }
 
         return avgPrice;
     }
+
+    /**
+     * Gives the text from start to its current end the hint colour used for secondary information.
+     */
+    private static void setHintColor(Context context, SafeSpannableStringBuilder text, int start) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.chatui_chat_input_hint));
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the coloured part from
+        // taking the colour.
+        text.setSpan(colorSpan, start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
